The red dot that marks where the user clicked on the busy overlay all but disappears whenever a progress message with its spinner is on screen. With no message, or an empty one, the dot shows clearly, so whether the user sees their click registered depends on whether the spinner happens to be drawn. The overlay's painting should give every layer its own intended look: the veil, the message text, the fading spinner dots and the click marker. No layer should inherit translucency left over from the one painted before it.

The overlay's paintComponent copies the incoming graphics, turns on antialiasing and saves the current composite. It then sets a single SrcOver composite at 0.65 alpha and paints everything in sequence. If a message is set, it fills the clip area with the background colour. If that message is not empty, it draws the text and then the spinner. Last, if clickPoint is non-null, it draws a small red oval there. The saved composite goes back on the copy only at the very end, just before dispose.

The spinner loop breaks this scheme. Each of its nine dots sets its own composite, AlphaComposite.SrcOver.derive((9 - i) / 20f * 0.65f), so the dots fade. Nothing restores the shared 0.65 composite after the loop. The last pass has i = 8, so the composite the loop leaves behind has an alpha of 1 / 20 * 0.65, which is 0.0325. The click marker comes next and is painted with that composite.

Take two concrete cases. With showMessage(true, null) no veil, text or spinner is drawn, and the red marker is painted at 0.65 alpha: clearly visible. With showMessage(true, "Working"), the veil and text are at 0.65 and the dots range from 0.2925 down to 0.0325, but the marker is also at 0.0325. At that alpha it is practically invisible on the white veil. The same feedback looks completely different depending on an unrelated layer.

The calls from the main window show that both cases happen in practice. It calls showMessage(busy, null) for a plain input block and showMessage(busy, message == null ? "" : message) when there is something to say. Any non-empty message therefore brings the spinner and hides the marker. While a message is set, contains returns true for every point, so the overlay swallows every click. That is exactly when the user most needs to see that the click landed and was ignored.

The intended marker alpha is clearly the shared 0.65. That is what the code gives in every path that doesn't run the spinner loop, and the marker sits under the same save and restore as the veil. So the fix is not to pick a new look for the marker. It is to stop the spinner's per-dot state from leaking into it.

The smallest fix would be one extra line after the loop that puts the 0.65 composite back. It would work today, but it keeps the fragile structure that caused the bug. Every layer depends on whatever the previous layer left in the shared Graphics2D. The text also sets a font and colour that stay on the copy. Any new element, or any reordering, risks the same kind of leak. The indentation in this method already makes it hard to see which block encloses the spinner and which closes the message check. That is part of why the missing restore is easy to overlook.

I would rather give each layer a small private method that owns its state. paintVeil, paintMessageText, paintSpinner and paintClickPoint each save the composite they are handed, set what they need and restore it before returning. paintComponent then only decides which layers apply: veil when the message is non-null, text and spinner when it is also non-empty, marker when clickPoint is set. It no longer sets any paint state itself. The order of layers stays exactly as it is, so the spinner still draws over the text and the marker still draws on top of everything.

The number 0.65 now appears in the veil, the text, the marker and as the factor in each dot's alpha. A private static float constant for it, placed with the other static paint settings, says that these are one value and not four coincidences. The dot formula becomes (9 - i) / 20f * OVERLAY_ALPHA, the same float as before, so the spinner looks identical. The name is private and nothing outside the class can depend on it.

The veil keeps the clip rectangle taken from g.getClipBounds() in paintComponent, passed straight to the helper, so the filled area is unchanged. The text helper keeps the existing arithmetic: textX centres the string by its textFont bounds in the component width, and textY sits one text height above the vertical middle. Both are measured with the font render context of the antialiased copy, as now. One small difference: textX was computed even for an empty message and then never used. It is now only computed when there is text to draw. Nothing visible depends on that.

The spinner helper keeps r = 50, the start angle of System.currentTimeMillis() / 200d, the origin at ((getWidth() - r) / 2, getHeight() / 2), the 0.6346651825433925 step, the 0.375 radius factor and the 7-pixel dots. I keep the comment about nine fading dots next to the loop, because it is still accurate. After the loop the helper restores the composite it saved, which is the actual fix.

The marker helper takes the point as an argument. paintComponent reads clickPoint once for the null check and passes that same reference on. The field is probably set by the mouse handling outside this class. Reading it once means the check and the drawing always use the same point. The helper sets the 0.65 composite itself and so no longer depends on the order of earlier layers. Colour, offset and the 6 by 6 size stay as they are.

For the edge cases: with a null message, paintComponent only may draw the marker, at 0.65, as before. With an empty message, the veil and marker are drawn at 0.65, as before. With a non-empty message, veil, text and dots are unchanged, and the marker now shows at 0.65 instead of 0.0325. With no clickPoint, nothing changes at all. dispose is still called once on the copy at the end. The public API, the constructor, contains, setVisible and showMessage are untouched, so the main window's calls behave as they do today.

A test should pin down the composite that is active when the marker is drawn. Paint the overlay with a message into an image-backed Graphics2D, once with a message and once without, with clickPoint set to a spot away from the spinner and the text. The red channel at that spot should match in both cases. It should also clearly differ from the veil alone, which the current code fails in the message case. A second check can wrap a Graphics2D and record the composite alpha for each fillOval call, asserting 0.65 for the 6 by 6 marker oval whatever the message.

@@ -30,6 +30,9 @@
 
   private static final Color spinnerColor;
 
+  /** Translucency shared by the veil, the message and the click marker. */
+  private static final float OVERLAY_ALPHA = 0.65f;
+
   private Timer refreshTimer;
 
   private String message = null;
@@ -140,43 +143,78 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
     Rectangle clip = g.getClipBounds();
-    Composite savedComposite = g2d.getComposite();
-    g2d.setComposite(AlphaComposite.SrcOver.derive(0.65f));
     if (msg != null) {
-      g2d.setColor(getBackground());
-      g2d.fillRect(clip.x, clip.y, clip.width, clip.height);
-        int textX = (getWidth() - (int) Math.round((textFont.getStringBounds(
-            msg, g2d.getFontRenderContext()).getWidth()))) / 2;
-        if (!msg.isEmpty()) {
-          int textY = getHeight() / 2
-              - (int) Math.round((textFont.getStringBounds(msg,
-                  g2d.getFontRenderContext()).getHeight()));
-          g2d.setColor(textColor);
-          g2d.setFont(textFont);
-          g2d.drawString(msg, textX, textY);
-
-          g2d.setColor(spinnerColor);
-
-      final int r = 50;
-      double a = System.currentTimeMillis() / 200d;
-      final int x = (getWidth() - r) / 2;
-      final int y = getHeight() / 2;
-
-      // nine fading dots on a circle around the spinner centre
-      for (int i = 0; i < 9; i++) {
-        a -= 0.6346651825433925;
-        g2d.setComposite(AlphaComposite.SrcOver.derive((9 - i) / 20f * 0.65f));
-        int dx = r / 2 + (int) (Math.sin(a) * r * 0.375) - 3;
-        int dy = r / 2 + (int) (-Math.cos(a) * r * 0.375) - 3;
-        g2d.fillOval(x + dx, y + dy, 7, 7);
+      paintVeil(g2d, clip);
+      if (!msg.isEmpty()) {
+        paintMessageText(g2d, msg);
+        paintSpinner(g2d);
       }
     }
-      } 
-    if (clickPoint != null) {
-        g2d.setColor(Color.red);
-        g2d.fillOval(clickPoint.x - 3, clickPoint.y - 3, 6, 6);
-      }
-      g2d.setComposite(savedComposite);
+    Point point = clickPoint;
+    if (point != null)
+      paintClickPoint(g2d, point);
     g2d.dispose();
 }
-}
+
+  /**
+   * Fills the clip area with the translucent background. Leaves the
+   * composite of the given graphics as it found it.
+   */
+  private void paintVeil(Graphics2D g2d, Rectangle clip) {
+    Composite savedComposite = g2d.getComposite();
+    g2d.setComposite(AlphaComposite.SrcOver.derive(OVERLAY_ALPHA));
+    g2d.setColor(getBackground());
+    g2d.fillRect(clip.x, clip.y, clip.width, clip.height);
+    g2d.setComposite(savedComposite);
+  }
+
+  /** Draws the message horizontally centred, above the spinner. */
+  private void paintMessageText(Graphics2D g2d, String msg) {
+    Composite savedComposite = g2d.getComposite();
+    g2d.setComposite(AlphaComposite.SrcOver.derive(OVERLAY_ALPHA));
+    int textX = (getWidth() - (int) Math.round((textFont.getStringBounds(
+        msg, g2d.getFontRenderContext()).getWidth()))) / 2;
+    int textY = getHeight() / 2
+        - (int) Math.round((textFont.getStringBounds(msg,
+            g2d.getFontRenderContext()).getHeight()));
+    g2d.setColor(textColor);
+    g2d.setFont(textFont);
+    g2d.drawString(msg, textX, textY);
+    g2d.setComposite(savedComposite);
+  }
+
+  /**
+   * Draws the spinner below the message. Each dot gets its own
+   * translucency; the composite is restored afterwards so that later
+   * layers do not inherit the faintest dot's alpha.
+   */
+  private void paintSpinner(Graphics2D g2d) {
+    Composite savedComposite = g2d.getComposite();
+    g2d.setColor(spinnerColor);
+
+    final int r = 50;
+    double a = System.currentTimeMillis() / 200d;
+    final int x = (getWidth() - r) / 2;
+    final int y = getHeight() / 2;
+
+    // nine fading dots on a circle around the spinner centre
+    for (int i = 0; i < 9; i++) {
+      a -= 0.6346651825433925;
+      g2d.setComposite(AlphaComposite.SrcOver.derive((9 - i) / 20f
+          * OVERLAY_ALPHA));
+      int dx = r / 2 + (int) (Math.sin(a) * r * 0.375) - 3;
+      int dy = r / 2 + (int) (-Math.cos(a) * r * 0.375) - 3;
+      g2d.fillOval(x + dx, y + dy, 7, 7);
+    }
+    g2d.setComposite(savedComposite);
+  }
+
+  /** Marks the last click with a red dot at the overlay's own alpha. */
+  private void paintClickPoint(Graphics2D g2d, Point point) {
+    Composite savedComposite = g2d.getComposite();
+    g2d.setComposite(AlphaComposite.SrcOver.derive(OVERLAY_ALPHA));
+    g2d.setColor(Color.red);
+    g2d.fillOval(point.x - 3, point.y - 3, 6, 6);
+    g2d.setComposite(savedComposite);
+  }
+}
